The bubble tests repeat the same setup by hand. Every test that wants a bubble without acceleration calls the start helper, which sets an acceleration of (1, 2), and then overwrites it with zero on the next line. The wall-bounce test writes its start, step and two checks twice, once per wall. The 80/480/800 sizes are repeated in every constructor call. The bounce checks carry no message, so a failure does not say which kind broke. I want the shared setup and checks said once, with every existing check kept as strict as it is.

The test builds bubbles of every kind with the same three numbers: a size of 80 and an area of 480 by 800. That happens ten times in kinds() and twice more in theSineEdgeBubbleLeavesInsteadOfBouncing. The wall test's comment then works out the right wall as "the 480 width less the 80 size" and writes the result, 400, as a bare literal. If the area ever changes for these tests, a dozen literals and one derived number have to change together. Naming the three values once, and writing the right wall as WIDTH - SIZE, ties the expectation to the setup it comes from.

The start helper always sets acceleration to (1, 2). That is right for the delay table, whose comment explains the 5.1 and 20.2 steps. It is wrong for two of the four tests. Those tests call start and then immediately call bubble.acceleration.set(0, 0). This happens twice in the wall test, once inside the exits loop and once for the entering bubble. The final state is correct, but only because the overwrite follows on the next line. A reader has to notice the pair to know the bubble is unaccelerated.

I want start to take the acceleration as well. The existing five-argument start stays as it is, keeps its comment about the table, and delegates with 1 and 2. A new seven-argument overload sets position, velocity and acceleration in one place. Callers that want no acceleration pass 0, 0. The bubble ends up exactly as before. For example, start(bubble, 1, 100, -50, 0, 0, 0) leaves position (1, 100), velocity (-50, 0) and acceleration (0, 0), the same as the old start-then-reset pair. Nothing is left to overwrite.

I considered a dedicated "no acceleration" helper instead. An explicit pair of arguments keeps one helper that reads the same as the position and velocity arguments beside it, and it leaves room for a test that needs some other acceleration later.

The wall test repeats one shape twice: start at some x with a horizontal velocity, step 0.1 s, then check that the position stopped at the wall and the velocity turned back. I want that as one assertBounce helper taking the starting x, the velocity, the wall and the bounced velocity. I pass the expected bounced velocity explicitly rather than computing -0.9 * vx inside the helper. The literals 45 and -45 with the same 1e-3 tolerance keep the checks exactly as strict.

The position checks keep tolerance 0, against 0 and against WIDTH - SIZE, which is 400 as before. For the left wall, starting at x = 1 with vx = -50, a 0.1 s step would reach -4. The expectation stays x = 0 and vx = 45, and the right wall from 399 at 50 stays x = 400 and vx = -45. The y of 100 and zero vertical velocity move into the helper unchanged. The skip of SineEdgeBubble stays in the loop.

The helper also fixes a weakness. Today the bounce assertions have no message, so a failure inside the kinds() loop does not say which of the nine kinds misbehaved. The other two loop tests already pass the simple class name as the message. The bounce helper now does too. This only adds information to failures and loosens nothing.

That class-name lookup, bubble.getClass().getSimpleName(), is written in two tests, and the bounce helper needs it as well. A small name(bubble) helper gives one spelling. The exact-class check bubble.getClass() == Bubble.class in the top-exit test is a different question, so I leave it alone.

The sine-edge test builds its bubble with new SineEdgeBubble(80, 80, 480, 800) in two places. A sineEdge() factory using the constants removes that repetition and keeps it consistent with kinds(). The exits loop and the entering case then use the seven-argument start with 0, 0. The entering case still starts at (-104, 300) moving at 200, and after 0.1 s must be alive at x = -84 within 1e-3. The exits still expect STATE_HIT_BOTTOM.

The comment above kinds() describes the bubble the constants define, so I move it onto the constants and give kinds() its own short description. The comments in the wall test stay true: the right wall is still the width less the size, now written that way in code. What must hold afterwards is that every assertion compares the same value with the same expectation and tolerance as before. The only outward difference is the kind name on bounce failures.

@@ -19,21 +19,57 @@
 	private static final float COS = (float) Math.cos(Math.PI * 100 / 360);
 
 	/** A bubble of radius 40 in a 480 by 800 area. */
+	private static final int SIZE = 80;
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** One bubble of each kind, all of SIZE in a WIDTH by HEIGHT area. */
 	private static Bubble[] kinds() {
 		return new Bubble[] {
-				new Bubble(0, 0, 80, 80, 480, 800), new BasicBubble(80, 80, 480, 800),
-				new SteeredBubble(80, 80, 480, 800), new SineBubble(80, 80, 480, 800),
-				new SineEdgeBubble(80, 80, 480, 800), new CosineBubble(80, 80, 480, 800),
-				new LinearBubble(80, 80, 480, 800), new CircleBubble(80, 80, 480, 800),
-				new ReverseBubble(80, 80, 480, 800), new HeavyBubble(80, 80, 480, 800) };
+				new Bubble(0, 0, SIZE, SIZE, WIDTH, HEIGHT),
+				new BasicBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new SteeredBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new SineBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new SineEdgeBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new CosineBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new LinearBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new CircleBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new ReverseBubble(SIZE, SIZE, WIDTH, HEIGHT),
+				new HeavyBubble(SIZE, SIZE, WIDTH, HEIGHT) };
+	}
+
+	private static Bubble sineEdge() {
+		return new SineEdgeBubble(SIZE, SIZE, WIDTH, HEIGHT);
+	}
+
+	private static String name(Bubble bubble) {
+		return bubble.getClass().getSimpleName();
 	}
 
 	private static void start(Bubble bubble, float x, float y, float vx, float vy) {
+		// In the table, kinds that use this acceleration step 5.1 and 20.2, and the others step 5
+		// and 20.
+		start(bubble, x, y, vx, vy, 1, 2);
+	}
+
+	private static void start(Bubble bubble, float x, float y, float vx, float vy, float ax,
+			float ay) {
 		bubble.position.set(x, y);
 		bubble.velocity.set(vx, vy);
-		// In the table, kinds that use this acceleration step 5.1 and 20.2, and the others step 5
-		// and 20.
-		bubble.acceleration.set(1, 2);
+		bubble.acceleration.set(ax, ay);
+	}
+
+	/**
+	 * Starts the bubble at x with horizontal velocity vx and no acceleration, steps it 0.1 s, and
+	 * checks that it stops at wallX and turns back with velocity bouncedVx.
+	 */
+	private static void assertBounce(Bubble bubble, float x, float vx, float wallX,
+			float bouncedVx) {
+		start(bubble, x, 100, vx, 0, 0, 0);
+		bubble.update(0.1f);
+		String name = name(bubble);
+		assertEquals(name, wallX, bubble.position.x, 0);
+		assertEquals(name, bouncedVx, bubble.velocity.x, 1e-3);
 	}
 
 	@Test
@@ -50,7 +86,7 @@
 		Bubble[] kinds = kinds();
 		for (int i = 0; i < kinds.length; i++) {
 			Bubble bubble = kinds[i];
-			String name = bubble.getClass().getSimpleName();
+			String name = name(bubble);
 			start(bubble, 100, 100, 50, 200);
 			bubble.delayDuration = 0.5f;
 			// Exactly the delay passes, so y must still be 100 because the bubble has not yet
@@ -71,26 +107,18 @@
 			if (bubble instanceof SineEdgeBubble) continue;
 			// From x = 1 at -50 per second, a 0.1 s step would reach -4, so the bubble stops at 0
 			// and turns back at 0.9 of 50, that is 45.
-			start(bubble, 1, 100, -50, 0);
-			bubble.acceleration.set(0, 0);
-			bubble.update(0.1f);
-			assertEquals(0, bubble.position.x, 0);
-			assertEquals(45, bubble.velocity.x, 1e-3);
+			assertBounce(bubble, 1, -50, 0, 45);
 
 			// The right wall is at 400, the 480 width less the 80 size; from 399 the step would
 			// reach 404.
-			start(bubble, 399, 100, 50, 0);
-			bubble.acceleration.set(0, 0);
-			bubble.update(0.1f);
-			assertEquals(400, bubble.position.x, 0);
-			assertEquals(-45, bubble.velocity.x, 1e-3);
+			assertBounce(bubble, 399, 50, WIDTH - SIZE, -45);
 		}
 	}
 
 	@Test
 	public void passingTheTopEndsTheBubbleAndOnlyTheBaseOneRestarts() {
 		for (Bubble bubble : kinds()) {
-			String name = bubble.getClass().getSimpleName();
+			String name = name(bubble);
 			bubble.startPosition.set(100, -100);
 			bubble.startVelocity.set(0, 300);
 			start(bubble, 100, 675, 0, 100);
@@ -121,18 +149,16 @@
 		// bottom.
 		float[][] exits = { { -113, 100, -50, 0 }, { 513, 100, 50, 0 }, { 100, 1, 0, -200 } };
 		for (float[] exit : exits) {
-			Bubble bubble = new SineEdgeBubble(80, 80, 480, 800);
-			start(bubble, exit[0], exit[1], exit[2], exit[3]);
-			bubble.acceleration.set(0, 0);
+			Bubble bubble = sineEdge();
+			start(bubble, exit[0], exit[1], exit[2], exit[3], 0, 0);
 			bubble.update(0.1f);
 			assertEquals(Bubble.STATE_HIT_BOTTOM, bubble.state);
 		}
 
-		Bubble entering = new SineEdgeBubble(80, 80, 480, 800);
+		Bubble entering = sineEdge();
 		// Starting left of the area but moving in, it stays alive and moves 20, to -84, instead of
 		// being ended.
-		start(entering, -104, 300, 200, 0);
-		entering.acceleration.set(0, 0);
+		start(entering, -104, 300, 200, 0, 0, 0);
 		entering.update(0.1f);
 		assertEquals(Bubble.STATE_ALIVE, entering.state);
 		assertEquals(-84, entering.position.x, 1e-3);
